The quiz configuration documents carry a published app `version` and a `forceUpdate` flag. The model hands both back only as a raw string and a raw boolean, so every screen has to decide for itself whether the installed build is out of date. An ordinary string or equality check gets this wrong. "1.10" sorts before "1.9", and "2.0" differs from "2.0.0", which can force a pointless update. The model should answer "is there a newer version?" and "must the user update?" for a given installed version string. The reading of document fields and the stored format must stay as they are.

Today the class is a plain holder. `version` starts as an empty string and is otherwise whatever the Firestore document says. `forceUpdate` is a boolean from the same document. The getters return them untouched, and the header comment says as much: nothing here validates or derives values. The only thing the program does with the class that I know of is map a query result into a list of these objects. Any update decision therefore has to be built by whoever reads `getVersion()` and `isForceUpdate()`, and the model gives that code no help.

The trouble is that a version is not something a string method compares well. With a published version of "1.10" and an installed version of "1.9", `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9'. A caller that trusts string order decides the installed build is newer and never offers the update. With a published "2.0", an installed "2.0.0" and `forceUpdate` true, an equality check says the two differ. A caller built on that keeps demanding an update that cannot change anything. Both failures come from the same missing piece: nothing reads the version as numbers.

The rule belongs in this class because the class owns both fields, and the two only mean something together. `forceUpdate` on its own says "if there is an update, insist on it". It does not say there is an update. Keeping the rule next to the data means every reader of a configuration document gets the same answer.

I want three public methods that each take the installed version as a parameter. `compareVersionTo(String)` returns positive, negative or zero. `isUpdateAvailable(String)` is true when the published version is newer. `isUpdateRequired(String)` is `forceUpdate` and an available update together. Each takes a parameter, and that matters for the Firestore object mapping. The mapping treats zero-argument `get`/`is` methods as properties. A no-argument derived getter would turn into a phantom property that gets written back into documents. With a parameter, the methods stay outside the mapped shape. The two patterns I add are `static final` fields, and the mapper skips static fields, so the stored format and what `toObjects(QuizListModel.class)` fills in stay exactly as they are.

I also considered parsing the version into a numeric field at set time. That would mean a new non-static field or a changed `setVersion`. The first risks becoming a mapped property. The second changes what `getVersion()` returns, and callers may rely on the raw string. Parsing on demand costs a few string operations per call, which is nothing for a configuration value read once per screen, and it leaves every existing accessor alone.

The parsing rules need to be explicit. Surrounding whitespace is trimmed and a single leading "v" or "V" is dropped. Everything from the first '-', '+' or whitespace character on is cut off, so pre-release tags and build metadata do not count. What remains is split on dots, keeping empty pieces so ".5" reads as 0 and 5. Each piece counts only its leading ASCII digits, with leading zeros removed but at least one digit kept. A piece with no leading digits counts as 0. Missing trailing pieces count as 0 too, so "1.2" and "1.2.0" compare equal.

Numbers are compared as digit strings, not parsed into `long`. A shorter normalised digit string is smaller, and equal lengths compare lexicographically. That can never overflow, whatever a document holds. I test for digits with an explicit '0'..'9' range instead of `Character.isDigit`. The latter accepts digits from other scripts, and those would not order correctly as characters.

Unknown versions need a decision. If the published or the installed value is null, blank, or has no digits in any piece ("beta", "v", or the initial empty string), I return 0 from the comparison. An unknown version on either side must never block a user behind a forced update. A document that lacks a `version` field keeps `version` at its starting value. It therefore reports no update even with `forceUpdate` set, and I will say so in the field's comment.

With the new lines, the first example works out as follows. "1.10" splits into "1" and "10", and "1.9" into "1" and "9". The first pieces are equal. "10" is longer than "9", so the comparison is positive and `isUpdateAvailable("1.9")` is true. `isUpdateRequired("1.9")` then equals whatever `forceUpdate` holds. For the second example, "2.0" against "2.0.0" gives 2 = 2, then 0 = 0, and the missing third piece counts as 0 against 0. The result is 0, so with `forceUpdate` true `isUpdateRequired("2.0.0")` is false.

A few more cases are worth tracing. "v1.2.3-beta" against "1.2.3" normalises to 1, 2, 3 on both sides and is equal. "1.02" against "1.2" strips the leading zero and is equal. "1.2rc" against "1.2" reads "2rc" as 2 and is equal. Published "3" against installed "" gives 0, because the installed side is unknown. A published value of twenty nines in one piece still compares correctly against "1" by length alone.

Three comments need mending. The header's claim that nothing derives values is no longer true, so I rewrite it to say the version comparisons are the only derived results and why the mapping ignores them. The `version` field comment gains the unknown-version rule. `getVersion()` and `isForceUpdate()` get short notes that they return the raw stored values, pointing readers to the comparisons. Otherwise someone will keep reading the flag alone as "update now".

The precompiled patterns need `java.util.regex.Pattern`, which is standard library, so the import is part of the work. The helpers `versionParts`, `leadingNumber` and `compareNumericPart` are private static and sit at the end of the class. Nothing that other code calls changes name or behaviour. Both constructors, every getter and setter, and the `@DocumentId` handling stay untouched. The caller that maps the query result gets exactly the objects it gets today.

A test should pin down the cases above: "1.10" newer than "1.9", "1.2" equal to "1.2.0", the leading "v" and the suffix dropped, leading zeros ignored, and very long numeric pieces ordered by length. It should check that null, blank and digit-free values on either side give 0 and never a required update. It should check that `isUpdateRequired` is false whenever `forceUpdate` is false, even when a newer version is published. One more check should map an object into a map through the Firestore mapper, or inspect what it would write, and confirm that no new property appears.

@@ -3,11 +3,15 @@
  * getter/setter pairs let Firestore fill an instance from a document by matching document field
  * names to property names, and @DocumentId puts the document's id in quiz_id. The fields split
  * into the two sets filled by the two convenience constructors, and each constructor also sets
- * quiz_id and currency. Nothing here validates or derives values.
+ * quiz_id and currency. Nothing here validates values; the only derived results are the version
+ * comparisons, which read version and forceUpdate against a version string passed in by the
+ * caller. They take a parameter, so the object mapping does not treat them as properties.
  */
 package com.zenvolor.lakshapathi;
 
 import com.google.firebase.firestore.DocumentId;
+
+import java.util.regex.Pattern;
 
 public class QuizListModel {
 
@@ -24,7 +28,8 @@
     private String license;
     /**
      * Starts non-null, so getVersion returns a string rather than null when a mapped document has
-     * no version field.
+     * no version field. The version comparisons treat a blank value, or one without any digits, as
+     * unknown, so such a document never reports an update even when forceUpdate is set.
      */
     private String version = "";
     private boolean forceUpdate;
@@ -42,6 +47,13 @@
     private boolean interstitialAds;
 
     /**
+     * Static, so the object mapping neither reads nor writes these. The suffix pattern cuts off
+     * pre-release tags and build metadata before a version is split into its numeric parts.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("[-+\\s].*$");
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /**
      * Required by Firestore's object mapping, which creates the instance with this constructor and
      * then calls the setters; fields absent from the document keep their Java defaults (0, false,
      * null).
@@ -105,10 +117,18 @@
         this.license = license;
     }
 
+    /**
+     * Returns the version exactly as stored; use compareVersionTo or isUpdateAvailable to compare
+     * it with an installed version.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Returns the stored flag only. It does not say whether an update exists; isUpdateRequired
+     * combines it with the version comparison.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -121,6 +141,49 @@
         this.version = version;
     }
 
+    /**
+     * Compares the version published in this document with the given version string. Versions are
+     * read as dot-separated numbers: a leading v is ignored, anything from the first '-', '+' or
+     * whitespace on is dropped, each part counts only its leading digits, and missing parts count
+     * as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     *
+     * @return a positive number when this document's version is newer, a negative number when it
+     * is older, and 0 when they are equal or when either side is null or carries no version
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] published = versionParts(version);
+        String[] other = versionParts(otherVersion);
+        if (published == null || other == null) {
+            return 0;
+        }
+        int length = Math.max(published.length, other.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < published.length ? published[i] : "0";
+            String right = i < other.length ? other[i] : "0";
+            int result = compareNumericPart(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this document publishes a version newer than the installed one. An unknown
+     * version on either side never counts as an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * True when an update is available and the document asks for it to be forced. A document with
+     * forceUpdate set whose version is not newer than the installed one does not require one.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return forceUpdate && isUpdateAvailable(installedVersion);
+    }
+
     public long getMinWithdraw() {
         return minWithdraw;
     }
@@ -248,4 +311,61 @@
     public void setQuestions(long questions) {
         this.questions = questions;
     }
+
+    /**
+     * Splits a version string into numeric parts without leading zeros, or returns null when the
+     * string is null or none of its parts starts with a digit.
+     */
+    private static String[] versionParts(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = VERSION_SUFFIX.matcher(trimmed).replaceFirst("");
+        String[] parts = VERSION_SEPARATOR.split(trimmed, -1);
+        boolean hasDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            String number = leadingNumber(parts[i]);
+            if (number.isEmpty()) {
+                parts[i] = "0";
+            } else {
+                parts[i] = number;
+                hasDigits = true;
+            }
+        }
+        return hasDigits ? parts : null;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part with leading zeros removed, keeping at least one
+     * digit, or an empty string when the part does not start with a digit.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first, so values of any size
+     * compare correctly without being parsed into a number.
+     */
+    private static int compareNumericPart(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
